Tapping a reply under a comment should act on the reply that was tapped. Today the reply is looked up again by list position after the action sheet choice or the no-talk answer comes back. If the reply list changes in between, the delete or the editor can hit a neighbouring reply, or the lookup can run past the end of the list. The permission check before replying also exists twice, once for own replies and once for other people's, and the two copies can drift apart. Keep the messages, the request and the names passed to the editor as they are.

The click handler on the nested reply list receives a position and treats it as if it were the reply itself. It reads item.getReplys().get(position) straight away to compare the author id with DcUserDB.getUserId(), which is sound because the tap has only just happened. The same expression then appears again inside callbacks that run later, and there the position has no such guarantee.

There are two such delays. For the user's own reply, an action sheet is shown and the lookup happens in onOtherButtonClick, after however long the user takes to choose. For anyone else's reply, a request goes out through DcNet and the lookup happens in onSuccessful, twice in fact, once for the target id and once for the author's name. Both gaps are long enough for the list behind item.getReplys() to change.

Whether it does change depends on code elsewhere. MedicinecommentsFragment creates this adapter over its own commentsBeanList, so the data belongs to the screen and not to the adapter. The fragment probably refreshes that data or takes deleted replies out of it, though how it does so still has to be checked. The handler should not rely on the answer either way, because a tap means one particular reply and not whatever occupies a slot later.

Take replies r1, r2 and r3, and a tap on r2 at position 1, written by someone else. The no-talk request starts, and while it is pending r1 is removed from the list. When the answer arrives with resultCode 1 and state 0, the present lines evaluate get(1) on a list holding r2 and r3, and the editor opens with r3's id and r3's author name. With the reply held from the moment of the tap, the editor receives r2's id and r2's author name.

A tap on r3 at position 2 fails differently. After r1 is gone the list has two entries, so get(2) inside the callback throws an index error on an ordinary list. Holding the reply object removes that failure, since nothing is indexed after the tap. The one remaining get(position) runs at once, in the same place where the author check already needs it.

The action sheet has the same weakness with a worse result. If the user opens the sheet on their own r2 and the list shifts before they pick 删除, the present call gives doMoreAction the reply now sitting at that position, so the delete flow would go on with the wrong id. Passing the held reply means the sheet always acts on the reply it was opened for.

So the first step is to resolve the tapped reply once, right after the guest check, into a final local that the listener can capture. I place it after that check so that guests still go to startLoginActivity and return before any lookup. The author comparison, the sheet listener and the reply path then all use that local.

One alternative is to keep the position and compare ids again once the callback fires. That means remembering the id anyway, searching the list, and deciding what to do when the reply is missing, all to get back to an object the handler already had. Another is to block changes while the sheet or the request is open, which reaches into the screen's refresh logic. Holding the object is smaller and has no such side effects.

The second matter is the permission check. The branch for other people's replies and the 回复 branch of doMoreAction each build the same POST to the same path with the same userId parameter, and each handles the answer with the same nested conditions. The only real difference is where the target id and the name come from. Fixing the lookup in one copy and leaving the other alone would keep two long blocks that must agree by hand.

I therefore move the request and its answer handling into one private method that takes the context, the parent comment id, the reply id and the name as plain values. It knows nothing about lists or positions, so the late callback has no way to pick a different target. Passing strings instead of the reply bean also lets each path decide which name it hands over.

That last point matters, because the two paths do not use the same name today. Tapping someone else's reply passes getAuthor().getName(), while choosing 回复 on one's own reply passes getToUserName(). This may well be deliberate, since showing the user their own name as the addressee would look odd. I keep both sources exactly as they are and leave a short comment at the second call so that nobody merges them by accident.

The outcomes of the check must stay the same. With resultCode 1 and state 0 the editor starts with edit type 3. With resultCode 1 and any other state the toast shows bean.data.getMsg(). With any other resultCode it shows bean.resultMsg, and onFailure shows retMsg. For instance, a state of 1 with resultCode 1 shows the message from the data and opens nothing, in both paths, before and after.

One small shift in timing remains. The id and the name are now read before the request instead of after its answer. If the reply object itself were altered in place meanwhile, the editor would get the values from the time of the tap, which is what the user saw and therefore the better choice. Reading the author early adds no new risk, because the ownership comparison has already gone through getAuthor() on the same reply.

A test should tap a reply at position 1, remove the entry at position 0 before delivering a successful answer, and check that the editor gets the tapped reply's id and author name. A second should do the same with the last reply and expect no exception, and a third should change the list while the sheet is open and then choose 删除. It is also worth pinning that 回复 on one's own reply still passes getToUserName(), and that a non-zero state opens no editor from either path.

@@ -209,11 +209,14 @@
                     LoginServices.getService().startLoginActivity(mContext, 1);
                     return;
                 }
+                // The tapped reply is resolved once, here. The action sheet and the no-talk request
+                // both answer later, when this position may belong to another reply.
+                final CommentData.ReplysBean reply = item.getReplys().get(position);
                 final ArrayList<String> title = new ArrayList<>();
                 // The reply is the user's own when its author id equals the stored user id. Its
                 // action sheet lists 删除 then 回复, and the tapped index is resolved against this
                 // same title list.
-                if (item.getReplys().get(position).getAuthor().getId().equals(DcUserDB.getUserId())) {
+                if (reply.getAuthor().getId().equals(DcUserDB.getUserId())) {
                     title.add("删除");
                     title.add("回复");
                     VaribleActionSheet.createBuilder(mContext, mContextmy)
@@ -227,50 +230,12 @@
 
                                 @Override
                                 public void onOtherButtonClick(VaribleActionSheet actionSheet, int index) {
-                                    doMoreAction(mContext, index, title, item.getReplys().get(position), item.getId());
+                                    doMoreAction(mContext, index, title, reply, item.getId());
                                 }
                             }).show();
                 } else {
-                    // Before replying to someone else's reply, the server is asked for the current
-                    // user's no-talk status.
-                    String usertalkurl = "/yy-post/user/singleNotalkStatus";
-                    RequestBean.Builder requestBeanBuilder = new RequestBean.Builder()
-                            .setMethod("POST")
-                            .setUrl(usertalkurl)
-                            .putParam("userId", DcUserDB.getUserId());
-                    DcNet.with(mContext)
-                            .doAsynRequest(requestBeanBuilder, new SimpleResponseCallback<UserTalkState>() {
-                                @Override
-                                public void onSuccessful(String requestTag, ResponseBean<UserTalkState> bean) {
-                                    // The editor opens only when resultCode is 1 and state is 0. A
-                                    // non-zero state shows the message from data, and any other
-                                    // result code shows resultMsg.
-                                    if (bean.resultCode == 1) {
-                                        if (bean.data.getState() == 0) {
-                                            // Opens the editor in edit type 3 with the reply as
-                                            // target and its author's name.
-                                            MedicinecommentsapiPaths.COMMENTSSEND.create().setTargetId(item.getReplys().get(position).getId())
-                                                    .setTousename(item.getReplys().get(position).getAuthor().getName())
-                                                    .setCommentId(item.getId())
-                                                    .setEditType(3)
-                                                    .start(mContext);
-                                        } else {
-                                            ToastUtil.show(mContext, bean.data.getMsg());
-                                        }
-
-                                    } else {
-                                        ToastUtil.show(mContext, bean.resultMsg);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int code, String retMsg, String requestTag, ResponseBean<UserTalkState> bean) {
-                                    // Transport or server failures show the returned message as a
-                                    // toast.
-                                    ToastUtil.show(mContext, retMsg);
-                                }
-                            });
-
+                    // Someone else's reply is answered directly, addressed to its author.
+                    openReplyEditor(mContext, item.getId(), reply.getId(), reply.getAuthor().getName());
                 }
             }
         });
@@ -296,6 +261,43 @@
     }
 
     /**
+     * Asks the server for the current user's no-talk status and opens the comment editor for the
+     * given reply only when the state is 0. The target is passed as plain values, so a reply list
+     * that changes while the request runs cannot redirect the editor.
+     */
+    private void openReplyEditor(final Context mContext, final String commentId, final String replyId, final String toUserName) {
+        String usertalkurl = "/yy-post/user/singleNotalkStatus";
+        RequestBean.Builder requestBeanBuilder = new RequestBean.Builder()
+                .setMethod("POST")
+                .setUrl(usertalkurl)
+                .putParam("userId", DcUserDB.getUserId());
+        DcNet.with(mContext)
+                .doAsynRequest(requestBeanBuilder, new SimpleResponseCallback<UserTalkState>() {
+                    @Override
+                    public void onSuccessful(String requestTag, ResponseBean<UserTalkState> bean) {
+                        // A non-zero state shows the message from data, and any result code other
+                        // than 1 shows resultMsg.
+                        if (bean.resultCode != 1) {
+                            ToastUtil.show(mContext, bean.resultMsg);
+                        } else if (bean.data.getState() != 0) {
+                            ToastUtil.show(mContext, bean.data.getMsg());
+                        } else {
+                            MedicinecommentsapiPaths.COMMENTSSEND.create().setTargetId(replyId)
+                                    .setTousename(toUserName)
+                                    .setCommentId(commentId)
+                                    .setEditType(3)
+                                    .start(mContext);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String retMsg, String requestTag, ResponseBean<UserTalkState> bean) {
+                        ToastUtil.show(mContext, retMsg);
+                    }
+                });
+    }
+
+    /**
      * Chooses the action by the title text at the tapped index rather than by the index itself. It
      * needs the reply and its parent comment id for both branches.
      */
@@ -323,38 +325,8 @@
             messageDialog.show();
         } else if ("回复".equals(text)) {
 
-            // Same no-talk check as the item click path. On state 0 the editor targets this
-            // reply's id, with its toUserName as the name and the parent comment id.
-            String usertalkurl = "/yy-post/user/singleNotalkStatus";
-            RequestBean.Builder requestBeanBuilder = new RequestBean.Builder()
-                    .setMethod("POST")
-                    .setUrl(usertalkurl)
-                    .putParam("userId", DcUserDB.getUserId());
-            DcNet.with(mContext)
-                    .doAsynRequest(requestBeanBuilder, new SimpleResponseCallback<UserTalkState>() {
-                        @Override
-                        public void onSuccessful(String requestTag, ResponseBean<UserTalkState> bean) {
-                            if (bean.resultCode == 1) {
-                                if (bean.data.getState() == 0) {
-                                    MedicinecommentsapiPaths.COMMENTSSEND.create().setTargetId(mReplysBean.getId())
-                                            .setTousename(mReplysBean.getToUserName())
-                                            .setCommentId(Commentid)
-                                            .setEditType(3)
-                                            .start(mContext);
-                                } else {
-                                    ToastUtil.show(mContext, bean.data.getMsg());
-                                }
-
-                            } else {
-                                ToastUtil.show(mContext, bean.resultMsg);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, String retMsg, String requestTag, ResponseBean<UserTalkState> bean) {
-                            ToastUtil.show(mContext, retMsg);
-                        }
-                    });
+            // Unlike the item click path, the name here is the reply's toUserName, not its author.
+            openReplyEditor(mContext, Commentid, mReplysBean.getId(), mReplysBean.getToUserName());
 
         }
     }
